The folder-creation test only checks that a Unicode folder name survives a round trip through our own client: create it, list it, compare. If the client's modified UTF-7 encoding and decoding were wrong in matching ways, the test would still pass. The server could then be holding a mangled name that other mail clients would show.

Nothing checks that a folder created on the server side, which the client did not name itself, is listed under its real name. The comment on the test also wrongly says the space needs special handling in modified UTF-7.

Both directions should be pinned against the server itself.

The test `createdFolderComesBackInTheListUnderItsUnicodeName` creates "项目 A&B" through `ImapFolderClient.createFolder`. It then lists through a second `ImapFolderClient` and checks that one of the `MailFolder` keys equals the same string. Both halves of that check go through our own code. A client that sends the name in a wrong wire form and reads it back through the inverse of the same mistake would satisfy it. So the test shows that the client agrees with itself, not that it agrees with the IMAP server. For a folder list, agreement with the server is what matters, because the server and every other client see the wire name.

The comment in front of the name is also wrong on one point. It says CJK, the space and '&' each need special handling in modified UTF-7. The space is printable ASCII and goes over the wire unchanged. Only the CJK run becomes a base64 section, and the lone '&' becomes "&-".

Working the example through by hand: 项 is U+9879 and 目 is U+76EE. Their UTF-16 bytes 98 79 76 EE, in modified base64, give "mHl27g". The correct wire name is therefore "&mHl27g- A&-B".

I want two sharper checks. The first looks at the server rather than at our list. After `createFolder` returns true, GreenMail's `ImapHostManager` should hold a folder under the plain name "项目 A&B". As far as I know, GreenMail decodes modified UTF-7 mailbox names when it parses CREATE and encodes them again in LIST replies. That is probably how it behaves in the version used here, but it still has to be checked when the test first runs.

If the client sends the raw CJK text, or leaves '&' unescaped so that "&B" is read as the start of a base64 run, the server stores some other name. `getFolder(user, "项目 A&B")` then returns null. I also assert that the encoded form "&mHl27g- A&-B" does not appear among the listed keys. With the current assertions, a client that lists wire names undecoded next to a correctly decoded duplicate would slip through.

The second check runs the other way. A mailbox "报告 Q&A" is created directly through `createMailbox` on the host manager, just as the first test already creates "sent". Then the client lists. Here the name never passes through the client's encoder, so only its decoding of the LIST reply is exercised.

If the client leaves the encoded name undecoded, or decodes "&-" to something other than '&', the key will not equal "报告 Q&A". The assertion message prints the whole list so the wrong key is easy to see. The current test cannot separate a decoding fault from an encoding fault. After the change, each direction has its own test.

Both tests need the list of decoded keys. Right now that loop, with its raw `List` and cast to `MailFolder`, is written inline. I move it into a small static helper that takes the account and returns `List<String>`. Its explanatory comment moves with it.

Both the first test and the new checks also need the GreenMail user for `MailServers.EMAIL`, fetched through the user manager. A second helper returns it. The first test's `createMailbox` line uses that helper too, with the same call behind it, so the "sent" setup is unchanged.

I considered checking the server by listing mailboxes there with a pattern. A direct `getFolder` lookup by exact name is narrower and says plainly what is expected.

I also kept the host manager's own `MailFolder` type out of the file. It would clash with the imported entity `MailFolder`, so the lookup result is only passed to `assertNotNull` and never declared.

The new imports are `assertFalse`, `assertNotNull` and GreenMail's `GreenMailUser`.

Nothing in the existing assertions is loosened. "INBOX", "sent", "已删除" and "草稿箱" stay as they are, and the wrong-password test still expects error code 9. The round-trip `contains` check on "项目 A&B" remains and gains company instead of being replaced.

Edge cases I keep in mind: INBOX is never encoded, and neither test touches it. The names contain no hierarchy delimiter, so GreenMail treats each one as a single top-level mailbox.

If `createFolder` were ever to send "&mHl27g- A&-B" correctly but list without decoding, the `contains` check fails before the new `assertFalse` is reached, with the encoded key in the printed list. If it lists correctly but encodes '&' as a bare '&', the server lookup fails even though the round trip might look fine.

@@ -8,9 +8,12 @@
 package com.netease.mobimail.imap.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.netease.mobimail.MailServers;
 import com.netease.mobimail.db.entity.FolderType;
@@ -43,10 +46,28 @@
 		server.stop();
 	}
 
+	/** The GreenMail user behind {@link MailServers#EMAIL}. */
+	private GreenMailUser user() {
+		return server.getManagers().getUserManager().getUser(MailServers.EMAIL);
+	}
+
+	/** Lists the account's folders with a fresh client and returns their keys. */
+	private static List<String> folderNames(MailAccount account) throws Exception {
+		List folders = new ArrayList();
+		new ImapFolderClient(account).listFolders(folders);
+		List<String> names = new ArrayList<String>();
+		// listFolders fills a raw list with MailFolder objects, and their keys are compared as
+		// decoded names.
+		for (Object folder : folders) {
+			names.add(((MailFolder) folder).getKey());
+		}
+		return names;
+	}
+
 	@Test
 	public void folderListTypesServerFoldersAndAddsTheLocalOnes() throws Exception {
 		// A server-side "sent" mailbox exists before the reset, so the sent type maps to it.
-		server.getManagers().getImapHostManager().createMailbox(server.getManagers().getUserManager().getUser(MailServers.EMAIL), "sent");
+		server.getManagers().getImapHostManager().createMailbox(user(), "sent");
 		MailAccount account = MailServers.account(MailServers.PASSWORD, server);
 		MailFacade.resetAccount(account);
 		assertEquals("INBOX", account.getFolderNameByType(FolderType.IN_BOX));
@@ -70,17 +91,25 @@
 	@Test
 	public void createdFolderComesBackInTheListUnderItsUnicodeName() throws Exception {
 		MailAccount account = MailServers.account(MailServers.PASSWORD, server);
-		// The name mixes CJK, a space and '&'. Each of these needs special handling in modified
-		// UTF-7, where '&' alone becomes "&-".
+		// The name mixes CJK, a space and '&'. In modified UTF-7 the CJK text goes into a base64
+		// run and '&' alone becomes "&-", while the space is sent as it is, so the wire name is
+		// "&mHl27g- A&-B".
 		assertTrue(new ImapFolderClient(account).createFolder("项目 A&B"));
-		List folders = new ArrayList();
-		new ImapFolderClient(account).listFolders(folders);
-		List<String> names = new ArrayList<String>();
-		// listFolders fills a raw list with MailFolder objects, and their keys are compared as
-		// decoded names.
-		for (Object folder : folders) {
-			names.add(((MailFolder) folder).getKey());
-		}
+		// The server decodes the wire name, so it holds the folder under the plain name only if
+		// the client encoded it right. A list round trip alone would pass with matching mistakes
+		// on both sides.
+		assertNotNull("server has no folder 项目 A&B", server.getManagers().getImapHostManager().getFolder(user(), "项目 A&B"));
+		List<String> names = folderNames(account);
 		assertTrue(names.toString(), names.contains("项目 A&B"));
+		assertFalse(names.toString(), names.contains("&mHl27g- A&-B"));
+	}
+
+	@Test
+	public void serverFolderWithUnicodeNameIsListedDecoded() throws Exception {
+		// Made on the server side, so only the client's decoding of the LIST reply is exercised.
+		server.getManagers().getImapHostManager().createMailbox(user(), "报告 Q&A");
+		MailAccount account = MailServers.account(MailServers.PASSWORD, server);
+		List<String> names = folderNames(account);
+		assertTrue(names.toString(), names.contains("报告 Q&A"));
 	}
 }
